Every error report sent to the DNS wrapper counts as one more certificate error, and the domain it came from plays no part. One host with a bad certificate that is retried a few times in quick succession therefore weighs as much as several hosts failing separately. Let whoever builds the wrapper choose a period in milliseconds during which further reports for an already counted domain are not counted again. A domain that keeps failing must still count once per period, and reports without a domain always count. Unless a positive period is chosen, counting stays as it is today.

addError receives a domain, a code and an error type, and then uses none of them. Once past the runtime hand-off at its top, it calls modeSelector.addCertificateError() unconditionally. The selector is told that one more error happened and never learns whether it concerns the same host as the one before.

That matters because error reports tend to come in bursts. A client that hits a bad certificate usually retries, and several requests to one host can fail together. Each failure becomes its own count although there is a single underlying fact. What the selector does with the count still has to be checked in its own code, but it probably weighs it when choosing a resolution mode, so one noisy host could tip a decision that affects every lookup.

The wrapper is the right place to deal with this. It is the last point at which the domain is known, since addCertificateError takes no arguments. Passing the domain further down would mean changing the selector's method and whatever it keeps behind it, which is a larger change for the same effect. Filtering here leaves the selector's contract alone: it still gets one argument-free call per error that counts.

I want this to be an option rather than new fixed behaviour. Some integrators may have settled on the present counting, and a silent change in how fast errors add up would be hard for them to trace. So the Builder gets a public int field, repeatedErrorInterval, with a default of 0, along with a chainable setter. Zero or a negative value means every report counts, so no separate on/off flag is needed and nothing has to be validated or rejected.

The constructor converts the interval to nanoseconds once and keeps it in a final field. The Builder is mutable and can build several wrappers, so reading it later would let a change made after build leak into a wrapper already in use. Converting an int of milliseconds to a long of nanoseconds cannot overflow. I measure time with System.nanoTime, which the constructor already uses for its own timing, because a wall clock can be moved by the user or the network and would then stretch or cut short the period.

The period has to start at the last counted report, not the last received one. If each ignored report pushed the deadline out, a host failing every two seconds would count once and then never again under a ten second interval, which hides exactly the persistent failure the selector ought to hear about. Recording a time only when a report is counted gives the steady rate of at most one per domain per interval.

Take an interval of 10000 and one domain reporting at 0, 2, 4 and 11 seconds. Today addCertificateError runs four times. With the new check the report at 0 counts and is recorded, those at 2 and 4 find a record younger than ten seconds and are dropped, and the one at 11 finds the record expired and counts, so the selector is called twice. A report arriving exactly at 10 seconds counts too, because a record is discarded once its age reaches the interval.

Now take two different domains reporting at 0 and 1 second with the same interval. Both count, just as they do today, because each has its own record. With the interval left at 0, the four reports from the first example still give four calls, since the check answers yes before it looks at the clock or the map.

A null domain needs a decision. A HashMap would accept it as a key, but then unrelated failures with no known host would be folded into one. Such a report cannot be tied to a repeat, so it always counts. The code is left out of the key on purpose: one broken host may produce varying codes during a single burst, and splitting by code would bring back the inflation. The error type stays out as well, since every report already ends in the same certificate call.

The map must not grow for the life of the process. Each check therefore walks the records first and drops the expired ones, which leaves only domains counted within the current interval. That set is normally tiny, so a linear pass on an error path costs next to nothing, and after the pass the presence of a domain is itself the answer. Reports can come from several network threads at once, so the pass, the look-up and the insertion share one lock on the map; otherwise two simultaneous reports for one domain could both count. The call into the selector stays outside that lock, so it runs under no more locking than it does now.

Two details follow from the surroundings. The comment in addError says that each call adds an error whatever its arguments are, and the header says every error report is passed on; both would be wrong once an interval is set, so both have to be reworded. Methods such as addError also open with a hand-off to ipc$dispatch under a numeric id. I leave that out of the new setter and the helper, because those ids are probably assigned by the patching tool and an invented one might clash with a real one.

Tests should pin down the default first: with no interval set, several reports for one domain reach the selector the same number of times. With an interval, a quick repeat is dropped, a second domain still counts, null domains always count, and a report after the interval counts even if ignored ones came in between. A negative interval should behave like zero. Two wrappers from one Builder should keep separate records. Because the clock is read directly, timing tests need a short interval and a real wait with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that builds a ModeSelector from the Builder's settings and passes every
- * lookup and error report on to it. Construction loads the selector's config once, and only then
+ * lookup on to it. Error reports go to it too, except repeats for one domain that arrive within
+ * the Builder's repeatedErrorInterval. Construction loads the selector's config once, and only then
  * attaches a listener to the Builder's IRemoteConfig so that each later change reloads the
  * selector. Builder gathers options in public fields with chainable setters, and build passes the
  * whole Builder through the private constructor to ModeSelector. The static DEBUG flag is shared
@@ -15,7 +16,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.wp.watercube.httpdns.internal.DNSLog;
 import me.ele.wp.watercube.httpdns.internal.DefaultConfig;
@@ -37,6 +42,16 @@
    * Set once in the constructor. Every lookup and addError uses it without a null check.
    */
   private ModeSelector modeSelector;
+  /**
+   * The Builder's repeatedErrorInterval in nanoseconds, fixed at construction. Zero or less means
+   * that every error report counts.
+   */
+  private final long repeatedErrorIntervalNanos;
+  /**
+   * System.nanoTime of the last counted error for each domain. Guarded by its own monitor. Expired
+   * entries are dropped on each check, so it holds only domains counted within the interval.
+   */
+  private final Map<String, Long> countedErrorTimes = new HashMap<>();
 
   /**
    * 调试开关
@@ -60,6 +75,8 @@
   private HttpDnsServiceWrapper(Builder builder) {
     // The nanoTime reading is used only for the timing log at the end of the constructor.
     long beginMill = System.nanoTime();
+    // Copied here so that later changes to the Builder do not affect this wrapper.
+    repeatedErrorIntervalNanos = TimeUnit.MILLISECONDS.toNanos(builder.repeatedErrorInterval);
     IRemoteConfig remoteConfig = builder.config;
     IRemoteConfig.IConfigChangedListener configChangedListener = new IRemoteConfig.IConfigChangedListener() {
       private transient IpChange $ipChange;
@@ -137,9 +154,36 @@
       change.ipc$dispatch("49023283", new Object[]{this, domain, code, errorType});
       return;
     }
-    // The domain, code and errorType arguments are not passed on. Each call adds one certificate
-    // error to the selector, whatever the arguments are.
-    modeSelector.addCertificateError();
+    // The domain only decides whether this report is a repeat. Nothing is passed on to the
+    // selector: each counted report adds one certificate error, whatever code and errorType are.
+    if (shouldCountError(domain)) {
+      modeSelector.addCertificateError();
+    }
+  }
+
+  /**
+   * Returns false if an error for this domain was already counted within the interval. The interval
+   * runs from the last counted error, so a domain that keeps failing still counts once per interval.
+   * A report without a domain cannot be matched to an earlier one and always counts.
+   */
+  private boolean shouldCountError(String domain) {
+    if (repeatedErrorIntervalNanos <= 0 || domain == null) {
+      return true;
+    }
+    synchronized (countedErrorTimes) {
+      long now = System.nanoTime();
+      Iterator<Long> times = countedErrorTimes.values().iterator();
+      while (times.hasNext()) {
+        if (now - times.next() >= repeatedErrorIntervalNanos) {
+          times.remove();
+        }
+      }
+      if (countedErrorTimes.containsKey(domain)) {
+        return false;
+      }
+      countedErrorTimes.put(domain, now);
+      return true;
+    }
   }
 
   /**
@@ -191,6 +235,11 @@
     //方案开关
     public boolean enableHttpNDSModel = true;
     public boolean enableLocalDNSModel = true;
+    /**
+     * Milliseconds during which further errors for an already counted domain are ignored. Zero or
+     * less counts every error.
+     */
+    public int repeatedErrorInterval = 0;
 
 
     /**
@@ -342,6 +391,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, repeated errors for one domain count as a single error.
+     */
+    public Builder setRepeatedErrorInterval(int repeatedErrorInterval) {
+      this.repeatedErrorInterval = repeatedErrorInterval;
+      return this;
+    }
+
+    /**
      * Each call creates a new wrapper and a new ModeSelector from the current field values. All
      * wrappers built from one Builder share its config object.
      */
